The page structure of a lesson is spelled out three times in onCreate: once as a number added to the question count, and once in each of two nearly identical loops, one for "Professor" and one for every other type. If these drift apart, a lesson silently loses a question page or its conclusion. Describe what sets one lesson type apart from another in a single place, and have the page count, tabs, page keys and page types all follow from it. Extras, defaults, tab texts, page keys, page order and public members must stay exactly as they are.

The page structure of a lesson currently lives in three places inside onCreate. While the extras are read, pageCount becomes EXTRA_SAL_PER plus 3 for "Professor" and plus 2 for anything else. Further down, one loop lays out the "Professor" pages and a second loop lays out the pages of all other types. The 3 and the 2 are really the number of fixed pages that each loop produces, but only a comment connects them.

Nothing enforces that connection, because the closing page is recognised by its position being equal to pageCount. Suppose somebody adds a third opening page to the "Professor" loop, shifts the question numbers and forgets the 3. With EXTRA_SAL_PER at 2, pageCount is still 5, so the pages are three openings, question 1 and "conclusao". Question 2 vanishes without an exception, and the screen still looks plausible.

The two loops also repeat each other. Both add tipo to tabTypes, both build "conclusao" in the same way, and both build a numbered question tab from sal_pergunta. The real differences are small: the opening pages are "objetivo" and "introducao" against "instrucao" alone, the question key starts with "pergunta-" against "item-", and the question number is pos - 2 against pos - 1. That last offset is simply the number of opening pages, so it needs no constant of its own.

I therefore want a small description of a lesson type that holds its opening pages and its question key format. LessonLayout carries these two things, and FixedPage pairs a page key with its tab text resource. The number of fixed pages is the number of openings plus one for the closing page, so the 3 and the 2 become derived values. The "conclusao" page is common to both layouts and can be one shared FixedPage.

One alternative is to build a list of page objects and drop pageCount, tabKeys and tabTypes. That would be tidier inside the class, but pageCount, tabKeys and tabTypes are public members, and other code may probably read them. I keep them with their types and contents, and I only change how they are filled. The header comment says that the inner adapter indexes the lists by page position, and that contract stays as it is.

A subclass or an enum per lesson type is another option, but it suits the data badly. The type arrives as a free string, and the present code treats every string other than "Professor" as the second kind. An enum lookup would have to decide what an unknown string means, whereas layoutFor keeps the existing rule with one comparison. The original string also still has to go into tabTypes, so tipo itself cannot be replaced by the layout.

The order of the branches matters, and I want to preserve it exactly. Today the opening positions are tested before pageCount, so a count that is too low loses the closing page rather than an opening. In buildPages I compute the question number as pos minus the number of openings and test first whether it is below 1. Only then do I compare pos with pageCount, and everything left over is a question page.

For "Professor" with EXTRA_SAL_PER at 2, the present lines set pageCount to 2 + 3 = 5 and produce "objetivo", "introducao", "pergunta-01", "pergunta-02" and "conclusao". Under the new lines the layout has two openings, so it has three fixed pages and pageCount is again 5. Positions 1 and 2 give question numbers -1 and 0 and therefore take the openings. Positions 3 and 4 give questions 1 and 2, and position 5 equals pageCount and closes the lesson.

For any other type with the same count, the present lines set pageCount to 4 and produce "instrucao", "item-01", "item-02" and "conclusao". The default layout has one opening and two fixed pages, so pageCount is 4 as before. Position 1 gives question number 0 and takes the opening, positions 2 and 3 become questions 1 and 2, and position 4 closes the lesson. The tab texts still come from sal_pergunta, a space and the number.

The odd counts behave the same too. A count of 0 gives "Professor" the pages "objetivo", "introducao" and "conclusao", because position 3 equals pageCount before it can count as a question. A count of -1 gives a pageCount of 2, which today yields only the two openings, and testing the openings first yields the same two. Without extras the assignment never runs, pageCount remains 0, and the range 1..0 is empty, so no tab is added.

Each page needs three things in step: a tab, an entry in tabKeys and an entry in tabTypes. Today tabTypes is filled at the top of each loop body, while tabKeys is filled separately in every branch. I put all three into one addPage function, so that a branch only chooses a key and a title and cannot forget one of the lists. buildPages runs where the loops run now, before the adapter is attached to the pager, so the lists are complete by then.

The loops also look up salTabs twice for every page. Since addPage needs the TabLayout outside onCreate, I hold it in a lazy property, which is first read in buildPages, after setContentView has run. An ordinary initialiser would be wrong, because it would search for the view before the layout exists. The two listener registrations and the tab text colours then use the same property, so the class has one way of reaching the tab strip. The listeners still connect the same pager and the same tabs, in the same order.

Callers should notice nothing. The lesson list refers to this activity by class, and a test starts it with an Intent that uses the literal name "EXTRA_SAL_TITLE", so the public extra names must not move. The new members of the companion object are private. The string "Professor" is at present the field's initial value, the default of the extra and the value compared against, so I give it one private constant. The comments on the file and on the companion object need to mention the layouts.

A test should pin down the mapping from extras to pages, since that is where a rewrite could slip. With a count of 2, "Professor" should yield the five keys above and another type the four keys above, with tabTypes holding the given type at every index and the tab count equal to pageCount. A count of 0 for both kinds covers the boundary between openings and the closing page. A start without extras should leave both lists empty and pageCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of pages for one lesson, with every tab and fragment derived from intent
- * extras. onCreate reads the title, lesson key, "tipo" and a question count, then fills two
- * parallel lists in tab order. The inner adapter indexes those lists by page position to create
+ * extras. onCreate reads the title, lesson key, "tipo" and a question count. The "tipo" selects a
+ * LessonLayout, which alone decides the fixed pages and the question keys; page count, tabs and two
+ * parallel lists follow from it. The inner adapter indexes those lists by page position to create
  * each QuestionsFragment, so they must be complete before the adapter is attached. Two listeners
  * keep tab and page selection in step.
  */
@@ -37,6 +38,9 @@
 	private var purchasedNoAds: Boolean? = null
 	private var version: String? = null
 
+	// Lazy because the view exists only after setContentView.
+	private val tabs by lazy { findViewById<TabLayout>(R.id.salTabs) }
+
 	/**
 	 * Pages and tabs to show; stays 0 when the intent has no extras, which leaves the pager empty.
 	 */
@@ -44,7 +48,7 @@
 	private var title: String? = null
 	var itemKey: String = "aula01"
 
-	private var tipo: String = "Professor"
+	private var tipo: String = TIPO_PROFESSOR
 
 	/**
 	 * Parallel lists: index n holds the key and type for pager position n.
@@ -78,62 +82,13 @@
 			if (bundle != null) {
 				title = bundle.getString(EXTRA_SAL_TITLE, "")
 				itemKey = bundle.getString(EXTRA_SAL_ITEM, "aula01")
-				tipo = bundle.getString(EXTRA_SAL_TIPO, "Professor")
-				// EXTRA_SAL_PER counts question pages: "Professor" adds objetivo, introducao and
-				// conclusao (+3), any other type adds instrucao and conclusao (+2).
-				if (tipo == "Professor")
-					pageCount = bundle.getInt(EXTRA_SAL_PER, 1) + 3
-				else
-					pageCount = bundle.getInt(EXTRA_SAL_PER, 1) + 2
+				tipo = bundle.getString(EXTRA_SAL_TIPO, TIPO_PROFESSOR)
+				// EXTRA_SAL_PER counts question pages only; the layout adds its fixed pages.
+				pageCount = bundle.getInt(EXTRA_SAL_PER, 1) + layoutFor(tipo).fixedPageCount
 			}
 		}
 
-		if (tipo == "Professor")
-			// Example with EXTRA_SAL_PER 2: pageCount 5 gives objetivo, introducao, pergunta-01,
-			// pergunta-02, conclusao; branches 1 and 2 are checked before pageCount.
-			for (pos in 1..pageCount) {
-				tabTypes.add(tipo);
-				when (pos) {
-					1 -> {
-						findViewById<TabLayout>(R.id.salTabs).addTab(findViewById<TabLayout>(R.id.salTabs).newTab().setText(getString(R.string.sal_objetivo)))
-						tabKeys.add("objetivo")
-					}
-					2 -> {
-						findViewById<TabLayout>(R.id.salTabs).addTab(findViewById<TabLayout>(R.id.salTabs).newTab().setText(getString(R.string.sal_introducao)))
-						tabKeys.add("introducao")
-					}
-					pageCount -> {
-						findViewById<TabLayout>(R.id.salTabs).addTab(findViewById<TabLayout>(R.id.salTabs).newTab().setText(getString(R.string.sal_conclusao)))
-						tabKeys.add("conclusao")
-					}
-					else -> {
-						findViewById<TabLayout>(R.id.salTabs).addTab(findViewById<TabLayout>(R.id.salTabs).newTab().setText(getString(R.string.sal_pergunta) + " " + (pos - 2)))
-						val keyLesson = String.format("pergunta-%02d", pos - 2)
-						tabKeys.add(keyLesson)
-					}
-				}
-
-			}
-		else
-			for (pos in 1..pageCount) {
-				tabTypes.add(tipo);
-				when (pos) {
-					1 -> {
-						findViewById<TabLayout>(R.id.salTabs).addTab(findViewById<TabLayout>(R.id.salTabs).newTab().setText(getString(R.string.sal_instrucao)))
-						tabKeys.add("instrucao")
-					}
-					pageCount -> {
-						findViewById<TabLayout>(R.id.salTabs).addTab(findViewById<TabLayout>(R.id.salTabs).newTab().setText(getString(R.string.sal_conclusao)))
-						tabKeys.add("conclusao")
-					}
-					else -> {
-						findViewById<TabLayout>(R.id.salTabs).addTab(findViewById<TabLayout>(R.id.salTabs).newTab().setText(getString(R.string.sal_pergunta) + " " + (pos - 1)))
-						val keyLesson = String.format("item-%02d", pos - 1)
-						tabKeys.add(keyLesson)
-					}
-				}
-
-			}
+		buildPages(layoutFor(tipo))
 
 		//Get Toolbar View
 		setSupportActionBar(findViewById<Toolbar>(R.id.salToolbar))
@@ -147,9 +102,9 @@
 		// Set up the ViewPager with the sections adapter.
 		findViewById<ViewPager>(R.id.salPager).setAdapter(pagerAdapter)
 
-		findViewById<ViewPager>(R.id.salPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.salTabs)))
-
-		findViewById<TabLayout>(R.id.salTabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById(R.id.salPager)))
+		findViewById<ViewPager>(R.id.salPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+
+		tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById(R.id.salPager)))
 
 		// Only modes above 1 whiten the up arrow, title and selected tab text; mode 1 gets its
 		// theme without this tint.
@@ -157,9 +112,41 @@
 			var upArrow: Drawable? = findViewById<Toolbar>(R.id.salToolbar).navigationIcon
 			upArrow?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 			findViewById<Toolbar>(R.id.salToolbar).setTitleTextColor(Color.WHITE)
-			findViewById<TabLayout>(R.id.salTabs).setTabTextColors(ContextCompat.getColor(this, R.color.linha_color), Color.WHITE)
-		}
-
+			tabs.setTabTextColors(ContextCompat.getColor(this, R.color.linha_color), Color.WHITE)
+		}
+
+	}
+
+	/**
+	 * Adds all pages of the lesson in tab order: openings, questions, conclusao.
+	 */
+	private fun buildPages(layout: LessonLayout) {
+		// Example for "Professor" with EXTRA_SAL_PER 2: pageCount 5 gives objetivo, introducao,
+		// pergunta-01, pergunta-02, conclusao; openings are checked before pageCount.
+		for (pos in 1..pageCount) {
+			val question = pos - layout.openings.size
+			when {
+				question < 1 -> addPage(layout.openings[pos - 1])
+				pos == pageCount -> addPage(CONCLUSAO)
+				else -> addPage(
+					String.format(layout.questionKeyFormat, question),
+					getString(R.string.sal_pergunta) + " " + question
+				)
+			}
+		}
+	}
+
+	private fun addPage(page: FixedPage) {
+		addPage(page.key, getString(page.titleRes))
+	}
+
+	/**
+	 * The only place that adds a page, so the tabs and both parallel lists stay in step.
+	 */
+	private fun addPage(key: String, title: String) {
+		tabs.addTab(tabs.newTab().setText(title))
+		tabKeys.add(key)
+		tabTypes.add(tipo)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,6 +161,20 @@
 
 	}
 
+	/**
+	 * A page that does not depend on the question count.
+	 */
+	private class FixedPage(val key: String, val titleRes: Int)
+
+	/**
+	 * What sets one lesson type apart: the pages before the questions, and the format that turns a
+	 * question number, counted from 1, into its page key.
+	 */
+	private class LessonLayout(val openings: List<FixedPage>, val questionKeyFormat: String) {
+		// The openings and the closing conclusao page.
+		val fixedPageCount: Int = openings.size + 1
+	}
+
 	inner class SalPerguntasPagerAdapter(fm: FragmentManager, i: Int) : FragmentStatePagerAdapter(fm, i) {
 
 		override fun getCount(): Int {
@@ -191,7 +192,7 @@
 
 	/**
 	 * Extra names read in onCreate; callers must put the title, lesson key, question count and
-	 * type under these keys.
+	 * type under these keys. The private members hold the page layout of each lesson type.
 	 */
 	companion object {
 
@@ -204,5 +205,26 @@
 
 		val EXTRA_SAL_TIPO = "EXTRA_SAL_TIPO"
 
+		private const val TIPO_PROFESSOR = "Professor"
+
+		private val CONCLUSAO = FixedPage("conclusao", R.string.sal_conclusao)
+
+		private val PROFESSOR_LAYOUT = LessonLayout(
+			listOf(
+				FixedPage("objetivo", R.string.sal_objetivo),
+				FixedPage("introducao", R.string.sal_introducao)
+			),
+			"pergunta-%02d"
+		)
+
+		private val DEFAULT_LAYOUT = LessonLayout(
+			listOf(FixedPage("instrucao", R.string.sal_instrucao)),
+			"item-%02d"
+		)
+
+		// Every type other than "Professor" shares the default layout.
+		private fun layoutFor(tipo: String): LessonLayout =
+			if (tipo == TIPO_PROFESSOR) PROFESSOR_LAYOUT else DEFAULT_LAYOUT
+
 	}
 }
